Pay-at-pump requests leave the currency empty whenever the customer has not picked a fuel product, even though the station's own products say which currency it trades in and pay-inside requests already use that. Pump payments should carry the station's currency when no chosen product supplies one, so the amount is never ambiguous just because no grade was selected. A chosen product's currency must still win.

The pump builders only know a currency if a fuel product tells them. The longer form sends fuelProductCode?.currencyCode, so a null product means a null currency next to a real amount. The short form takes no product at all, and its own comment says that no currency code is passed. The pay-inside builder, by contrast, reads the currency from the first entry of stationDetails.fuelService.fuelProducts. The station data needed to fill the gap is therefore already at hand in this class; the pump side just never consults it.

I want one private function that returns the station's currency by exactly the lookup pay-inside uses today, and all three builders calling it. Repeating the expression in each builder would work, but then the meaning of "the station's currency" could drift between payment types. The other candidate is postPayCurrencyCode, which falls back to "AUD" when the station has no fuel product. I don't want that for pump payments: asserting a currency that neither the product nor the station lists is worse than leaving it out. So the shared lookup stays nullable and assumes nothing.

Take a station whose first product has currencyCode "USD". With fuelProductCode null, the longer form sends null today and will send "USD". The short form, which passes nothing for the currency today, will send "USD" as well. If the caller passes a product whose currency is "CAD", the longer form sends "CAD" both before and after, because the station is asked only when the product gives null. Pay-inside gives "USD" in both cases, since its lookup is merely moved.

A few edges matter. When fuelProducts is null or empty, the lookup yields null, so the longer form without a product still sends null, as it does now. A product that is present but has a null currency also falls through to the station, which seems right because it is the same gap. An empty string is not null, so it is passed on as given; I see no reason to reinterpret it here. The short form now reads stationDetails.fuelService, which it had no need of before. Pay-inside already dereferences it without a null check, so I accept the same assumption, though it is worth checking that stations reaching the short form always have that section filled in.

BraintreePaymentProcessor extends this class, so pump requests it obtains from these builders will probably carry the currency too, with no change to any signature. Whether the payment service treats a filled-in currency differently from an absent one on pump requests still has to be confirmed. Tests should pin the null-product case for both pump forms, the precedence of the chosen product over a station with a different currency, the product without a currency, and a station with no products staying at null. The comments on both pump builders describe the old behaviour and need to follow.

@@ -44,13 +44,21 @@
                 fundingPayload = fundingPayload,
                 fundingProviderName = this.wallet.fundingProviderName
             ),
-            currencyCode = stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode
+            currencyCode = stationCurrencyCode()
         )
     }
 
     /**
-     * Short pay-at-pump form: no fuel product, prompt answers, app channel or currency code are
-     * passed here.
+     * Currency of the station's first fuel product, or null when the station lists none. Unlike
+     * postPayCurrencyCode, no default currency is assumed here.
+     */
+    private fun stationCurrencyCode(): String? {
+        return stationDetails.fuelService.fuelProducts?.firstOrNull()?.currencyCode
+    }
+
+    /**
+     * Short pay-at-pump form: no fuel product, prompt answers or app channel are passed here.
+     * With no product to take the currency from, the station's currency is sent.
      */
     override fun generatePumpRequest(
         pumpNumber: Int,
@@ -61,6 +69,7 @@
             pumpNumber = pumpNumber,
             carWashProductCode = carWashProductCode,
             amount = this.amount,
+            currencyCode = stationCurrencyCode(),
             walletRequest = WalletRequest(
                 fundingPayload = FundingPayload(
                     userPaymentSourceId = this.wallet.userPaymentSourceId,
@@ -93,7 +102,8 @@
         }
         // The first four arguments are positional and must follow the constructor's order.
         // selectedFuelProductCode is always null, so the chosen fuel product only supplies the
-        // currency code, which is null when no product is given.
+        // currency code. When no product is given, or it has no currency, the station's currency
+        // is sent instead; that is null only when the station lists none either.
         val payAtPumpRequest = PayAtPumpRequest(
             stationDetails.storeId,
             pumpNumber,
@@ -110,7 +120,7 @@
             ),
             selectedFuelProductCode = null,
             appChannel = "WhiteLabelMobile",
-            currencyCode = fuelProductCode?.currencyCode,
+            currencyCode = fuelProductCode?.currencyCode ?: stationCurrencyCode(),
             promptAnswerList = promptAnswerList,
         )
         return payAtPumpRequest
